The lecturer detail screen always lists a lecturer's items in the order in which the load result delivers them. Someone who wants the items at the end of a long list has to scroll all the way down on every visit. Please let the user switch this screen between the delivered order and its reverse from the toolbar, and start at the top of the list after each switch. The delivered order stays the default. The choice should survive pull-to-refresh and recreation of the activity, and the switch should only be offered when there is more than one item.

Today the success branch of the observer hands `it.data.list.toMutableList()` straight to `adapter.setNewData`. The order on screen is therefore exactly the order in the result, and nothing on the screen can change it. For a short list this does not matter. For a long one, the items at the end are only reachable by scrolling, and the user has to repeat that on every visit.

I want a two-way switch and not a set of sort options. The only property of an item that this code reads is its `id`, and I cannot assume that the id says anything about date or lesson number. Reversing needs no knowledge of the items at all, because it only relies on the delivered order meaning something. That order stays the default, so the callers in the lecturer list and in the class search, which pass a context and an id to `startActivity`, get the same first view of the list as now.

The state is one boolean, `isReversed`. It has to be applied in two situations: when a new result arrives and when the user taps the switch. In the observer I copy the list as before, reverse the copy if the flag is set, and then give it to the adapter. Every result carries the delivered order, so without that step a pull-to-refresh would silently put the list back to the default while the switch still claimed otherwise.

For the tap I considered taking the current value of `detailLiveData` and building the list again from it. That value is not always a success: during a refresh it can be the loading state, and the tap would then have nothing to work with although items are on screen. Reversing the items that the adapter already holds avoids this. It works whatever the last load did, and it needs no second request. I reverse a copy and pass that copy to `setNewData`, so the adapter gets a new list and its current one is not changed underneath it.

Take a result with the ids 1, 2 and 3. Under the present lines the screen shows 1, 2, 3, and a tap on the first row opens the player with "1". With the change the screen starts the same way. After one tap on the switch it shows 3, 2, 1, and a second tap brings back 1, 2, 3. If the order is reversed and a refresh then delivers 1, 2, 3, 4, the screen shows 4, 3, 2, 1, where the present lines would show 1, 2, 3, 4.

The item click listener needs no change. It asks the adapter for the item at the tapped position and passes that item's id on, so it follows whatever order the adapter currently holds. In the reversed example above, a tap on the first row opens the player with "3", which is the row the user sees there.

After a switch I scroll to position 0. The reason for switching is to get at the other end of the list, and staying at the old offset would leave the user somewhere in the middle with no clear reference. A refresh does not scroll explicitly, because there the user has not asked for a different order.

The control is a menu item on the existing toolbar, created in `onCreate`. The layout behind `ActivityListBinding` is probably used by other list screens too, so a button in the layout would have to be hidden on each of them. The label names the order that a tap leads to: 倒序 for the reverse, and 正序 for the delivered order once the list is reversed. I keep both labels as constants in this class. If the app keeps its interface texts in string resources, they can move there later without any change in behaviour.

A switch makes no sense for an empty list or a single item, so the action is visible only when the adapter holds more than one. I set this in one small function together with the label, and call it once during `onCreate`, after every successful load and after every switch. On opening, the action is therefore hidden until items arrive, and it stays hidden if no valid id was passed and nothing is loaded. If a refresh shrinks the list to one item, the action disappears but the flag keeps its value, so a later, longer result is shown in the order the user chose.

Rotation recreates the activity, which would reset a plain field. I write the flag to the saved state and read it back in `onCreate`, before the code that starts the load and well before any result can be observed. The first result after a rotation is thus already shown in the chosen order. A fresh start has no saved state and begins with the delivered order. I do not store the choice permanently, because it belongs to one visit to one lecturer.

A test should deliver three items and check the order before a switch, after one and after two. It should also check that a second result and a recreation both keep the reversed order, that a tap on the first row opens the item shown there, and that the action is hidden for zero and one item and visible for two. On a device I would also look at a long lecturer name next to the new action, since the two probably share the toolbar's width.

@@ -3,13 +3,15 @@
  * using the id passed in the "id" extra. Tapping an item opens VideoPlayerActivity with that
  * item's id as a string. The first load and each pull both call getLecturerDetail. Results come
  * back through detailLiveData, which fills both the list and the title and closes any refresh in
- * progress.
+ * progress. When the list holds more than one item, the toolbar offers an action that switches
+ * between the order in which the result delivers the items and the reverse of that order.
  */
 package com.lorratec.study.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorratec.study.R
@@ -32,6 +34,12 @@
 
     @Inject
     lateinit var adapter: LecturerDetailAdapter
+
+    // True while the items are shown last to first. A refresh and a recreation both keep it.
+    private var isReversed = false
+
+    // Toolbar action that switches the order. Its label names the order that a tap leads to.
+    private lateinit var orderItem: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,15 @@
             val item = adapter.getItem(position)
             VideoPlayerActivity.startActivity(mContext, item.id.toString())
         }
+        isReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
+        orderItem = binding.toolbar.menu.add(LABEL_REVERSED)
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        orderItem.setOnMenuItemClickListener {
+            switchOrder()
+            true
+        }
+        // Hides the action until a result brings enough items.
+        updateOrderItem()
         // If the extra is missing, the default -1 is returned. A lecturer id of -1 passed to
         // startActivity is treated the same way.
         val id = intent.getIntExtra("id", -1)
@@ -75,7 +92,14 @@
                 if (binding.refreshLayout.state == RefreshState.Refreshing) {
                     binding.refreshLayout.finishRefresh(true)
                 }
-                adapter.setNewData(it.data.list.toMutableList())
+                // Every result carries the delivered order, so the chosen order has to be applied
+                // again after each load.
+                val items = it.data.list.toMutableList()
+                if (isReversed) {
+                    items.reverse()
+                }
+                adapter.setNewData(items)
+                updateOrderItem()
                 // The result carries both the item list and the lecturer record. The name is taken
                 // from the lecturer record.
                 binding.tvTitle.text = it.data.data.name
@@ -87,7 +111,38 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
+    /**
+     * Reverses the items on screen without loading them again, and returns to the top of the list.
+     * It works on the adapter's items, because the latest value of detailLiveData may be a
+     * loading or failed state that carries no list.
+     */
+    private fun switchOrder() {
+        isReversed = !isReversed
+        val items = adapter.data.toMutableList()
+        items.reverse()
+        adapter.setNewData(items)
+        binding.recyclerView.scrollToPosition(0)
+        updateOrderItem()
+    }
+
+    /**
+     * Brings the label and the visibility of the action in line with the order and the item count.
+     */
+    private fun updateOrderItem() {
+        orderItem.title = if (isReversed) LABEL_DELIVERED else LABEL_REVERSED
+        orderItem.isVisible = adapter.data.size > 1
+    }
+
     companion object {
+        private const val STATE_REVERSED = "reversed"
+        private const val LABEL_DELIVERED = "正序"
+        private const val LABEL_REVERSED = "倒序"
+
         /**
          * The key "id" must match the key read in onCreate, or the screen loads nothing.
          */
